Stepping in the signed numeric field only works properly away from zero and with a minimum set. With no minimum, either single step from a negative value collapses it to about zero. With bounds that span zero, a single step up from zero lands on the lower bound, and both downward steps drop straight to it. With both bounds negative, stepping down from zero lands on the far bound. Steps should move by their own size wherever the range allows, otherwise enter at the bound nearest zero, and never show a negative zero. All-positive ranges and the default value must behave as today.

The field accepts negative numbers, yet its stepping reads as if zero were always the bottom of the range. Three separate weaknesses come together here: how a missing minimum is represented, what a step from zero means, and what happens when a step arrives at zero from below. They all sit on the path that the plus and minus buttons use, so I want to settle them together.

The first weakness is the marker. mMin starts as Double.MIN_VALUE, which means "no minimum set". That constant is the smallest positive double, about 4.9e-324, and not the most negative one. incMinSteps and decMinSteps recognise it at zero, but checkRange doesn't: it compares value < mMin directly, and every negative number is below a tiny positive one.

Take a field holding -5.00 with no minimum and the initial step of 0.01. incMinSteps computes roughly -4.99, checkRange finds that below Double.MIN_VALUE and returns the marker, which at two decimals should print as 0.00. decMinSteps computes -5.01 and ends in the same place. After the change checkRange skips the lower comparison when no minimum exists, so the two presses give -4.99 and -5.01.

The second weakness is the step from zero. When mMin is set and isn't zero at two decimals, incMinSteps writes mMax if both bounds are negative and mMin in every other case. That suits a range of 5 to 10, where the first press should enter at 5. It doesn't suit -10 to 10, where pressing plus at 0.00 produces -10.00. The user asks for more and gets the lowest value permitted.

Going down from zero is just as abrupt. decMinSteps and decMultipleSteps both write mMin whenever the value is zero and a minimum is set, so with -10 to 10 one press of minus also gives -10.00. Under the new rule the same field gives 0.01 for a single step up, -0.01 for a single step down and -0.05 for a multiple step down, using the initial step and multiple.

With both bounds negative, say -10 to -1, zero lies above the range. incMinSteps already writes -1.00 there, but decMinSteps writes -10.00 and skips everything in between. Moving down from zero, the first permitted value is -1, so I want downward steps to enter there as well. This is a deliberate difference that a caller with a negative-only range will notice, so the request has to state it plainly.

I put the decision into one helper, stepFromZero, which takes the signed step. It returns mMin for a positive-only range, mMax for a negative-only one, and otherwise the clamped step. The alternative is to add another branch to each method, but incMinSteps already nests three levels deep, and the downward methods would need nearly the same conditions. One place for the rule keeps the directions from drifting apart again.

I keep the existing isEqual check on mMin at two decimals instead of replacing it with a bare mMin > 0. A minimum such as 0.001 currently lets a single upward step go to 0.01, and dropping the tolerance would write 0.001, which may display as zero and leave the button apparently dead. A minimum of exactly zero also keeps its results: up gives the step, and down is clamped to zero.

For the missing minimum I considered changing the marker to negative infinity or -Double.MAX_VALUE, which would make the comparison in checkRange work by itself. But setMin is public and its argument type admits the current marker, so some code may pass Double.MIN_VALUE to mean "none"; that would still have to be checked. A small hasMin predicate keeps that meaning intact and gives the odd constant a single point of interpretation.

At zero without a minimum, incMinSteps and decMinSteps still write mDefaultValue, because that is how an unconfigured field receives its starting value. decMultipleSteps is different: today it formats the marker itself. It has no default-value branch, and incMultipleSteps simply steps from zero, so I make the downward one mirror it and give -0.05. If only a negative maximum is set, it enters at that maximum instead.

The third weakness shows once stepping through zero is ordinary. mMinStep is initialised from the float literal 0.01f, which is slightly less than 0.01 as a double. From -0.01, an upward step therefore leaves about -2.2e-10, not zero. Depending on how ProductPrecision treats the sign, that may print as -0.00. I route computed results through setStepValue, which replaces a negative value smaller in size than half the last displayed digit with plain zero.

I limit that correction to negative values so that no positive result can change, and I keep it out of valueToString because that method is public and other code may depend on its exact output. The default value never passes through it either, since it is a string that should be written as given. setStepValue still ends in setTextValue, so the suffix is handled as for any other step.

incMultipleSteps keeps its lack of a zero check. With a minimum of 0.01 and a multiple step of 0.05, it moves from zero to 0.05 today, and sending it through stepFromZero would turn that into 0.01. Clamping already brings it to the right bound for ranges that exclude zero, so it only needs the repaired checkRange and the negative-zero handling. The signatures of all four step methods stay put, which matters because NumericNegativeEdit calls each of them and also passes through the minimum and maximum.

Tests should pin down the ranges -10 to 10, -10 to -1, 5 to 10 and 0 to 10, starting from zero in both directions, plus -5.00 with no minimum. A range of -10 to 0 deserves a case as well: a single step up from zero now stays at 0.00 where it used to jump to -10.00. I would also step from -0.01 upward and assert that the text has no minus sign, and check that an unconfigured field at zero still gets its default value from both single steps.

@@ -2,9 +2,9 @@
  * Signed variant of the numeric entry field, with the same stepping, clamping, suffix and listener
  * flow. Its keyboard allows a minus sign, and its filter accepts text that starts with "-". Limits
  * start at 7 integer digits, 2 decimals and a 7-character cap, and the multiple step defaults to 5
- * times mMinStep. Stepping up from zero with both bounds negative jumps to mMax, the bound nearest
- * zero. Its OnTextChangedListener must implement beforeTextChanged, since that method has no
- * default body.
+ * times mMinStep. A single step from zero moves by mMinStep when the bounds span zero, and jumps to
+ * the bound nearest zero when they don't. Its OnTextChangedListener must implement
+ * beforeTextChanged, since that method has no default body.
  */
 package www.com.library.view;
 
@@ -45,8 +45,9 @@
     private double mMinStep = 0.01f;
     private double mMax = Double.MAX_VALUE;
     /**
-     * Double.MIN_VALUE marks "no minimum set" for incMinSteps and decMinSteps, which then write
-     * mDefaultValue.
+     * Double.MIN_VALUE marks "no minimum set" and is only a marker: it is a tiny positive number,
+     * so ask hasMin() before comparing with mMin or writing it. At zero, incMinSteps and
+     * decMinSteps write mDefaultValue while no minimum is set.
      */
     private double mMin = Double.MIN_VALUE;
     private String suffixStr = "";
@@ -211,17 +212,50 @@
         }
     }
 
-    /**
-     * With mMin -10 and mMax -1, -0.5 becomes -1 and -12 becomes -10.
+    private boolean hasMin() {
+        return mMin != Double.MIN_VALUE;
+    }
+
+    /**
+     * With mMin -10 and mMax -1, -0.5 becomes -1 and -12 becomes -10. Without a minimum, negative
+     * values are only held below mMax.
      */
     private double checkRange(double value) {
         if (value > mMax) {
             return mMax;
-        } else if (value < mMin) {
+        } else if (hasMin() && value < mMin) {
             return mMin;
         } else {
             return value;
         }
+    }
+
+    /**
+     * Where a step of the given signed size leads from zero. A range that lies wholly above or
+     * below zero is entered at its bound nearest zero, whatever the direction. Otherwise the step
+     * itself is taken and clamped. A minimum that is zero at 2 decimals doesn't count as above
+     * zero.
+     */
+    private double stepFromZero(double step) {
+        if (hasMin() && mMin > 0 && !DoubleConverter.isEqual(mMin, 0, 2)) {
+            return mMin;
+        } else if (mMax < 0) {
+            return mMax;
+        } else {
+            return checkRange(step);
+        }
+    }
+
+    /**
+     * Writes the result of a step. A negative remainder too small to show at mMaxDecimalDigit
+     * places is written as plain zero, so that stepping up to zero can't leave "-0.00".
+     */
+    private void setStepValue(double value) {
+        double halfDigit = Math.pow(10, -mMaxDecimalDigit) / 2;
+        if (value < 0 && value > -halfDigit) {
+            value = 0;
+        }
+        setTextValue(valueToString(value));
     }
 
     public void setAfterTextChangedListener(NumberNegativeInput.OnTextChangedListener l) {
@@ -229,44 +263,36 @@
     }
 
     /**
-     * At zero: mDefaultValue when no minimum was set. If mMin isn't zero at 2 decimals, it writes
-     * mMax when both bounds are negative and mMin otherwise. When mMin is zero it steps to 0 +
-     * mMinStep. Away from zero it adds mMinStep and clamps.
+     * At zero it writes mDefaultValue when no minimum was set, and otherwise follows stepFromZero:
+     * with bounds -10 and 10 it gives mMinStep, with -10 and -1 it gives -1. Away from zero it
+     * adds mMinStep and clamps.
      */
     public void incMinSteps() {
         if (checkzero()) {
-            if (mMin == Double.MIN_VALUE) {
+            if (hasMin()) {
+                setStepValue(stepFromZero(mMinStep));
+            } else {
                 setTextValue(mDefaultValue);
                 Logger.e("mDefaultValue = " + mDefaultValue);
-            } else if (!DoubleConverter.isEqual(mMin, 0, 2)) {
-                if (mMin < 0 && mMax < 0){
-                    setTextValue(valueToString(mMax));
-                }else {
-                    setTextValue(valueToString(mMin));
-                }
-            } else {
-                setTextValue(
-                        valueToString(checkRange(getValue() + mMinStep)));
-            }
-        } else {
-            setTextValue(
-                    valueToString(checkRange(getValue() + mMinStep)));
-        }
-    }
-
-    /**
-     * At zero it writes mDefaultValue or mMin; elsewhere it subtracts mMinStep and clamps.
+            }
+        } else {
+            setStepValue(checkRange(getValue() + mMinStep));
+        }
+    }
+
+    /**
+     * The downward counterpart of incMinSteps: with bounds -10 and 10 it goes from zero to
+     * -mMinStep, with -10 and -1 it goes to -1.
      */
     public void decMinSteps() {
         if (checkzero()) {
-            if (mMin == Double.MIN_VALUE) {
+            if (hasMin()) {
+                setStepValue(stepFromZero(-mMinStep));
+            } else {
                 setTextValue(mDefaultValue);
-            } else {
-                setTextValue(valueToString(mMin));
-            }
-        } else {
-            setTextValue(
-                    valueToString(checkRange(getValue() - mMinStep)));
+            }
+        } else {
+            setStepValue(checkRange(getValue() - mMinStep));
         }
     }
 
@@ -274,19 +300,17 @@
      * Has no zero check. The default step is 0.01 * 5 = 0.05, so -0.10 becomes -0.05 within range.
      */
     public void incMultipleSteps() {
-        setTextValue(
-                valueToString(checkRange(getValue() + (mMinStep * mMultipleSteps))));
-    }
-
-    /**
-     * At zero it writes mMin rather than stepping down.
+        setStepValue(checkRange(getValue() + (mMinStep * mMultipleSteps)));
+    }
+
+    /**
+     * At zero it follows stepFromZero, also when no minimum was set; mDefaultValue plays no part.
      */
     public void decMultipleSteps() {
         if (checkzero()) {
-            setTextValue(valueToString(mMin));
-        } else {
-            setTextValue(
-                    valueToString(checkRange(getValue() - (mMinStep * mMultipleSteps))));
+            setStepValue(stepFromZero(-(mMinStep * mMultipleSteps)));
+        } else {
+            setStepValue(checkRange(getValue() - (mMinStep * mMultipleSteps)));
         }
     }
 
